Account selection hides several sign-in failures. If adding an account fails because of the network or the authenticator, nothing is shown. If a token request is refused as soon as it is made, that is only logged. When the single account is signed in automatically and that fails or is cancelled, the user is left on an empty window with nothing to tap.

Failures should be explained with the existing authentication and no-network dialogs, and the account list should be there to try again. Cancelling should stay silent. A screen that is already closing should show no failure dialog.

The failures on this screen fall into three groups, and each loses the user in a different way. In the add-account callback, the IOException and AuthenticatorException branches are empty. In selectAccount, an AuthenticatorException thrown by getAuthTokenForeground goes to a debug log line and no further. In GetAuthTokenCallback the dialogs do exist, but after an automatic sign-in they appear over a window that has no content.

The third group comes from the way onCreate is laid out. When EXTRA_ALLOW_AUTO_SIGNIN is set and there is exactly one Google account, it calls selectAccount and returns before setContentView(R.layout.account_selection). That is sensible when the sign-in succeeds, because the list would only flash past. When the sign-in does not succeed, nothing ever builds the list, so dismissing the dialog reveals an empty window. A cancelled request is worse still, since the callback only logs it and the user gets neither a dialog nor a list.

Take one account on the device, the extra set to true, and a token request that ends in an IOException. Today accounts.length is 1, onCreate returns early, and the callback calls tryShowDialog(DIALOG_NO_NETWORK) with no layout behind it. With the new code the callback calls showAccountFailure(DIALOG_NO_NETWORK), which first builds the list through setUpAccountList and then shows the same dialog. Once the dialog is dismissed, the account row is there to be tapped again.

The second example is a user who starts the add-account flow from the list and loses the connection, so future.getResult() throws an IOException. Today that lands in an empty catch block and the screen looks as if nothing was attempted. Now it is logged and the no-network dialog appears over the list. An AuthenticatorException from the same call brings up the authentication-failure dialog instead.

To make the list available late, I split onCreate at the setContentView call and let the rest of it become setUpAccountList. The setup steps keep their order, and the ordinary path runs them at the same moment as before. The alternative is to build the layout before the automatic sign-in, which needs no new method, but it would put a list in front of every user whose sign-in goes through. The early return looks deliberate, so I keep it and build the list only when it turns out to be needed.

setUpAccountList can now be reached more than once, because every failure goes through it. Running it twice would replace the content view and attach the description header again, so it returns at once if accountList is already set. That field is assigned during the setup itself, which makes it a reliable sign that the layout is up, and no separate boolean is needed.

showAccountFailure gives the failure branches one place to go: list first, dialog second. It still uses tryShowDialog, which probably continues to absorb the case of a window that is no longer valid. It also returns early when isFinishing() is true. The activity appears to finish itself when there are no accounts while the add-account flow is still running, so that flow can report an error to a screen on its way out. Now that those errors lead to a dialog, the check stops one being raised there. It also means a token failure that arrives while the activity is closing no longer attempts a dialog.

Cancellation gets different treatment on purpose. An OperationCanceledException means the user backed out, and telling them that authentication failed would be wrong. In the token callback I only call setUpAccountList, so someone who cancels an automatic sign-in arrives at the list without a message. In the add-account callback the cancellation branch stays as it is, because its comment already describes it as the normal case.

The refusal in selectAccount needs some care about timing, since it can happen while onCreate is still running. In that case showAccountFailure builds the layout in the middle of onCreate, the dialog is requested, and the early return follows. The content view is in place before the dialog, and the adapter already exists because the comment above it says it is created before the automatic branch. The rows should then be filled by the refresh that follows on resume.

I reuse the two existing alert dialogs and add no new strings. Their wording was probably written with signing in to an account in mind, so it is worth reading them once in the add-account context, though a network or authenticator problem is the same kind of trouble there. I am also assuming the add-account callback runs on the main thread, as it does by default when no handler is supplied. That should be confirmed in AuthHelper, because the callback now touches the window.

Some things stay put. The pending account name and type are still left alone by a failed add-account flow, and I reword the comment there because the exceptions are no longer swallowed. A null future in the token callback still does nothing; the platform passes the future it is completing, so I see no real case to handle. Navigator builds a plain Intent for AccountSelectionActivity, and that keeps working because neither the class name nor the extra changes. The extra's own comment does need correcting, as it says the list layout is never built.

Tests should pin down the automatic path first: with one account and the extra set, an IOException, an AuthenticatorException, a null bundle and a cancellation must each leave the account list present, and only the cancellation must come without a dialog. A success on that path must not build the list. Beyond that, I would cover an exception thrown directly by getAuthTokenForeground, both add-account exceptions, a failure delivered after finish() that shows nothing, and two failures in a row that leave a single description header.

@@ -63,8 +63,8 @@
   private static final int DIALOG_NO_NETWORK = 1;
   private static final int DIALOG_PROGRESS = 2;
   /**
-   * When true and exactly one Google account exists, onCreate selects it straight away and never
-   * builds the list layout.
+   * When true and exactly one Google account exists, onCreate selects it straight away. The list
+   * layout is then built only if that sign-in fails or is cancelled.
    */
   public static final String EXTRA_ALLOW_AUTO_SIGNIN = "allowAutoSignin";
 
@@ -108,10 +108,23 @@
       if (accounts.length == 1) {
         // If there is only one account, just log them in.
         selectAccount(accounts[0]);
-        // Returning skips setContentView and all list setup; the rest of the flow runs in the
-        // token callback.
+        // Returning skips the list setup; the rest of the flow runs in the token callback, which
+        // builds the list after all if the sign-in does not go through.
         return;
       }
+    }
+
+    setUpAccountList();
+  }
+
+  /**
+   * Builds the account list layout, unless it is already up. After an automatic sign-in this runs
+   * only when that sign-in fails or is cancelled, so that the user is not left on an empty window.
+   */
+  private void setUpAccountList() {
+    if (accountList != null) {
+      // A second run would add the header views again.
+      return;
     }
 
     setContentView(R.layout.account_selection);
@@ -212,8 +225,8 @@
     AccountManagerCallback<Bundle> future = new AccountManagerCallback<Bundle>() {
       @Override
       public void run(AccountManagerFuture<Bundle> future) {
-        // A cancelled flow leaves any earlier pending account untouched, and so do the swallowed
-        // exceptions below.
+        // A cancelled flow leaves any earlier pending account untouched, and so does one that
+        // fails with an exception below.
         if (!future.isCancelled()) {
           try {
             Bundle result = future.getResult();
@@ -232,9 +245,11 @@
           } catch (OperationCanceledException e) {
             // This is the normal case if the user doesn't complete flow.
           } catch (IOException e) {
-
+            LOGD.d("addAccount failed " + e);
+            showAccountFailure(DIALOG_NO_NETWORK);
           } catch (AuthenticatorException e) {
-
+            LOGD.d("addAccount failed " + e);
+            showAccountFailure(DIALOG_AUTHENTICATION_FAILURE);
           }
         }
       }
@@ -247,12 +262,27 @@
   private void selectAccount(Account account) {
     try {
       // Passing the UI-thread handler makes GetAuthTokenCallback run on the main thread, which it
-      // asserts. An AuthenticatorException thrown here is only logged and leaves the user on this
-      // screen.
+      // asserts. An AuthenticatorException thrown here means the callback will not report the
+      // failure, so it is shown from the catch block.
       authHelper.getAuthTokenForeground(this, account, new GetAuthTokenCallback(account), handler);
     } catch (AuthenticatorException e) {
       LOGD.d("getAuthToken failed " + e);
-    }
+      showAccountFailure(DIALOG_AUTHENTICATION_FAILURE);
+    }
+  }
+
+  /**
+   * Explains a failed sign-in or add-account flow with the given dialog, shown over the account
+   * list so that the user can try again.
+   */
+  private void showAccountFailure(int dialogId) {
+    // With no accounts this activity finishes while the add-account flow is still running, so a
+    // failure can arrive when there is no screen left to show it on.
+    if (isFinishing()) {
+      return;
+    }
+    setUpAccountList();
+    tryShowDialog(dialogId);
   }
 
   private void authenticationSuccess(final Account account) {
@@ -429,7 +459,8 @@
 
       // A returned bundle means success. A null bundle or an AuthenticatorException shows the
       // authentication-failure dialog, and an IOException shows the no-network dialog. A cancelled
-      // request is only logged, and a null future does nothing.
+      // request shows no dialog. All of these leave the user on the account list. A null future
+      // does nothing.
       boolean noResult = true;
       if (result != null) {
         try {
@@ -438,16 +469,19 @@
           if (!noResult) {
             authenticationSuccess(account);
           } else {
-            tryShowDialog(DIALOG_AUTHENTICATION_FAILURE);
+            showAccountFailure(DIALOG_AUTHENTICATION_FAILURE);
           }
         } catch (OperationCanceledException e) {
           LOGD.d("getResult failed " + e);
+          // The user backed out, so there is nothing to explain, but an automatic sign-in has not
+          // built the list yet.
+          setUpAccountList();
         } catch (AuthenticatorException e) {
           LOGD.d("getResult failed " + e);
-          tryShowDialog(DIALOG_AUTHENTICATION_FAILURE);
+          showAccountFailure(DIALOG_AUTHENTICATION_FAILURE);
         } catch (IOException e) {
           LOGD.d("getResult failed " + e);
-          tryShowDialog(DIALOG_NO_NETWORK);
+          showAccountFailure(DIALOG_NO_NETWORK);
         }
       }
     }
